Closing the database helper currently opens a writable database in order to close it. If the helper was never used, a call to close creates the database file and runs the whole schema script just to shut it down again. If the helper was used, the database is closed by the helper and then closed a second time by the parent class. Closing should only end a pending transaction on a database that is already open, log any locks, and close it once. It should never create or upgrade anything.

Today close() starts by calling getWritableDatabase(). SQLiteOpenHelper treats that call as a request to open: if the database file does not exist it creates it and calls onCreate, which here runs SchemaLoader.executeSchema with getSchemaPath(). If the stored version is lower than the requested one, the call triggers an upgrade. The comment above the call already admits this. So a helper that was built and never used does real work on disk when it is closed. That is the opposite of what a caller expects from close.

After that, the method checks db.isOpen(), ends a pending transaction, logs lock state, calls db.close() and then super.close(). The parent's close shuts down the very database object that getWritableDatabase() returned, because that object is the helper's cached database. The explicit db.close() is redundant. Either the parent does a second close on an object that is already closed, or the parent's close has nothing left to do.

The root cause is that the helper has no way to reach "the database that is currently open" without going through the open path. SQLiteOpenHelper keeps its database in a private field. The one hook that is reliably handed that exact object is onOpen, which runs every time the parent opens or reopens the database, including the read-only fallback and a reopen from read-only to writable. This class already overrides onOpen, but only to log. So I want onOpen to remember the database it receives, and close() to use that reference instead of asking for a writable database.

I considered keeping getWritableDatabase() and guarding it with getDatabaseName() or a file-existence check. That still opens or upgrades an existing database that nobody is using, and it scatters the logic further. Remembering the database from onOpen is simpler and matches what the parent class actually holds.

With that in place, close() shrinks to a few steps. It logs as before, takes the remembered database, clears the field, ends any pending transaction if the database is still open, and lets super.close() do the actual closing once. The transaction and lock handling moves into a small private static method. That keeps close() readable and keeps the comment about SQLite rolling back unmarked transactions next to the code it describes. The log texts stay character for character, and so does the order: transaction first, then the two lock checks. Clearing the field before super.close() means a second call to close() finds nothing to inspect and goes straight to the parent, which handles a repeated close itself.

Take two examples. First, a helper that is constructed and closed without any query. Under the present lines, close() creates the database file, executes the schema script through onCreate, logs "onOpen called", and then closes everything. Under the new lines, openedDatabase is null, no database is touched, and super.close() finds nothing open. Second, a helper whose database is open with a transaction begun and not marked successful. Under the present lines, "Transaction on going => closing" is logged, endTransaction rolls the changes back, db.close() runs, and super.close() runs again on the same object. Under the new lines, the same log and rollback happen, the lock checks log the same way, and the database is closed only once, by super.close().

A caller can notice one difference: close() no longer creates or upgrades a database that was not open. I think that is the intended outcome, not a side effect. Nothing else a caller sees changes. The constructor, onCreate, getSchemaPath and the finalizer keep their behavior. The finalizer still calls super.close() directly, so it never ends transactions from the finalizer thread, as before.

One edge case needs checking. BabyDatabase extends this helper, and it probably does not override onOpen. If it did override onOpen without calling super, the reference would stay null. close() would then skip the transaction cleanup but still close through the parent, which is safe. A subclass calling super.onOpen keeps full behavior. The field is only written in onOpen and close, so it needs no other initialisation.

A test should pin down three things. Closing a fresh helper must not create the database file, and the schema script must not run. Closing with an open, unmarked transaction must roll the changes back, which you can check by reopening and finding no changes. Calling close() twice in a row must not throw. A further test should open, close and reopen the helper, then confirm that onOpen refreshes the remembered database, so that a later close handles the new instance.

@@ -25,6 +25,11 @@
      */
     private int version = 1;
 
+    /**
+     * The database last handed to {@link #onOpen(SQLiteDatabase)}, or null when none is open.
+     */
+    private SQLiteDatabase openedDatabase;
+
     /** Full constructor. */
     public DatabaseHelper(Context context, String name, int version) {
         super(context, name, null, version);
@@ -37,21 +42,26 @@
     @Override
     public void close() {
         LOG.logVerbose("Database closed");
-        // Opening a writable database here can create or upgrade it when it is not open yet.
-        SQLiteDatabase db = getWritableDatabase();
-        if(db.isOpen()) {
-            // An open transaction is ended before closing; without a successful mark, SQLite rolls
-            // back its pending changes.
-            if(db.inTransaction()) {
-                LOG.logVerbose("Transaction on going => closing");
-                db.endTransaction();
-            }
-            // These lock checks only log and never block the close.
-            if(db.isDbLockedByCurrentThread()) LOG.logVerbose("Current thread is locking DB");
-            if(db.isDbLockedByOtherThreads()) LOG.logVerbose("Another thread is locking DB");
-            db.close();
+        // Only a database that is already open is inspected, so closing never creates or upgrades one.
+        SQLiteDatabase db = openedDatabase;
+        openedDatabase = null;
+        if(db != null && db.isOpen()) endPendingTransaction(db);
+        // The parent helper closes the database it opened; it is not closed a second time here.
+        super.close();
+    }
+
+    /**
+     * Ends a transaction left open on the given database before it is closed; without a
+     * successful mark, SQLite rolls back its pending changes.
+     */
+    private static void endPendingTransaction(SQLiteDatabase db) {
+        if(db.inTransaction()) {
+            LOG.logVerbose("Transaction on going => closing");
+            db.endTransaction();
         }
-        super.close();
+        // These lock checks only log and never block the close.
+        if(db.isDbLockedByCurrentThread()) LOG.logVerbose("Current thread is locking DB");
+        if(db.isDbLockedByOtherThreads()) LOG.logVerbose("Another thread is locking DB");
     }
 
     @Override
@@ -70,7 +80,8 @@
 
     @Override
     public void onOpen(SQLiteDatabase db) {
-        // Nothing is configured when the database opens; it is only logged.
+        // The opened database is remembered so that close can end a pending transaction on it.
+        openedDatabase = db;
         LOG.logVerbose("onOpen called");
     }
 
